The download record converter spells out every column name twice: once when a record is written and again when it is read back, including the oddly spelled version column. Whoever renames or adds a column has to find and change both copies by hand, and a slip on either side silently breaks the round trip. The joining and splitting of the inner file names also sits inline in the middle of the field mapping. Please restructure the converter so each column name and the inner-file encoding are defined once. Behaviour and the stored format must stay the same.

The converter has two static methods doing mirror-image jobs. toContentValues puts each NaviOption field under a column name, and toItem looks up the index of each of those columns on a Cursor and reads the value back. Every column name, from "itemKey" through "type" and "innerFiles", appears as a bare string literal in both methods. toItem also uses "id", which the writer never sets.

That duplication is where the risk lies. The version column is spelled "vsersion" in both places. It only works because the same typo was made twice. Someone who tidies the spelling in one method and not the other gets a writer that stores under one key and a reader that asks for another. getColumnIndex then returns -1, and the read fails or returns garbage, with nothing at compile time to warn. The same holds for any new column: the writer and reader literals must stay in lockstep, with nothing keeping them so.

The second awkwardness is that the inner file name encoding is spread inline. The join loop with its "is this the last element" check sits in toContentValues. The regex split, with its empty-string guard and length check, sits in toItem. The separator "|" and its escaped regex form "\\|" live forty lines apart, although they must agree.

I plan to define private static final String constants for every column at the top of the class. That includes COLUMN_VERSION with its value kept as "vsersion", plus a comment saying the spelling is the stored column name and must not be corrected. Both methods then refer only to the constants. The separator and its split regex become a pair of constants next to each other. The join and split logic move into two small private static helpers at the bottom of the class. toContentValues then reads as a flat list of puts, and toItem as a flat list of index lookups and sets. The long explanatory comments move onto the helpers, where the logic they describe now lives.

I considered two other shapes. One is a table of column names driving a loop. It falls apart because each field has a different getter, setter and cursor accessor: getInt, getLong, getString, and the boolean comparison for the unzip flag. Another is making the constants public so the DAO could use them in its queries. That widens the surface beyond what is asked, so they stay private. The public static methods and the RowMapper overrides keep their signatures, so calls like itemMapper.toContentValues(item) and itemMapper.toItem(cursor) in the DAO compile and behave as today. For the split I keep the literal "\\|" rather than reaching for Pattern.quote, which would need a new import and give the same result.

Behaviour has to be identical, and the helpers need care on edge cases. For the join, a null or empty array still yields "". For a non-empty array I append the first element and then, for each later element, the separator followed by the element. That gives the same output as the old "append, then separator unless last" loop. I deliberately append the first element to an empty StringBuilder rather than passing it to the constructor. The constructor throws on a null String, while append writes "null", and the old loop used append. So {"a.dat", null} still stores "a.dat|null".

For the split, the helper returns null when the column value is empty according to StringUtil.isEmpty, which is called exactly as before. It also returns null when the split yields a zero-length array. toItem then calls setWaypoints only for a non-null result. That matches the old behaviour of leaving the waypoints unset rather than assigning an empty array. I drop the innerFileName != null test because String.split never returns null.

Two worked examples. With waypoints {"a.dat","b.dat"} the old loop appends "a.dat", then "|" because index 0 is not the last, then "b.dat", giving "a.dat|b.dat". The new helper starts with "a.dat" and appends "|b.dat", giving the same string. Reading "a.dat|b.dat" back splits on "\\|" to {"a.dat","b.dat"} both before and after. A stored value of "|" splits to a zero-length array, because trailing empty strings are discarded. The old code then skipped setWaypoints because length > 0 failed. The new helper returns null and toItem skips the call too, so the waypoints remain unset in both versions.

Nothing else in the file needs to change. The order of puts in toContentValues and the order of index lookups and sets in toItem stay the same. The comment stating that all indexes are looked up once before any value is read remains true. The boolean unzip comment stays beside its line. No column or stored value changes, so existing databases read exactly as before.

A test should pin down the round trip. It should build a NaviOption with every mapped field set and two inner file names, run toContentValues, and check each key, especially "vsersion" and "innerFiles" = "a.dat|b.dat". Feeding a cursor with those values through toItem should restore every field. Further cases should cover a null waypoints array producing "", an empty or "|" column leaving getWaypoints unset, and a null array element surviving as "null".

@@ -19,52 +19,58 @@
  * 
  */
 public final class DownloadItemConverter implements RowMapper {
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_ITEM_KEY = "itemKey";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_FILE_NAME = "fileName";
+	private static final String COLUMN_TOTAL_SIZE = "totalSize";
+	private static final String COLUMN_DOWN_SIZE = "downSize";
+	private static final String COLUMN_DOWN_URL = "downUrl";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_PERCENT = "percent";
+	private static final String COLUMN_NEED_UNZIP = "needUnzip";
+	// The spelling is the stored column name and must not be corrected.
+	private static final String COLUMN_VERSION = "vsersion";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_INNER_FILES = "innerFiles";
+
+	// Separator for the inner file names and the regex that splits on it; they must agree.
+	private static final String INNER_FILE_SEPARATOR = "|";
+	private static final String INNER_FILE_SPLIT_REGEX = "\\|";
+
 	public final static ContentValues toContentValues(NaviOption item) {
 		ContentValues value = new ContentValues();
-		value.put("itemKey", item.getRouteId());
-		value.put("name", item.getAddress());
-		value.put("fileName", item.getPhone());
-		value.put("totalSize", item.getDistance());
-		value.put("downSize", item.getDuration());
-		value.put("downUrl", item.getName());
-		value.put("status", item.getStrategy());
-		value.put("percent", item.getCount());
-		value.put("needUnzip", item.isUseHighway());
-		value.put("vsersion", item.getTravelMode());
-		value.put("type", item.getRemark());
+		value.put(COLUMN_ITEM_KEY, item.getRouteId());
+		value.put(COLUMN_NAME, item.getAddress());
+		value.put(COLUMN_FILE_NAME, item.getPhone());
+		value.put(COLUMN_TOTAL_SIZE, item.getDistance());
+		value.put(COLUMN_DOWN_SIZE, item.getDuration());
+		value.put(COLUMN_DOWN_URL, item.getName());
+		value.put(COLUMN_STATUS, item.getStrategy());
+		value.put(COLUMN_PERCENT, item.getCount());
+		value.put(COLUMN_NEED_UNZIP, item.isUseHighway());
+		value.put(COLUMN_VERSION, item.getTravelMode());
+		value.put(COLUMN_TYPE, item.getRemark());
 
-		// Joins the inner file names with "|" and no trailing separator, so {"a.dat","b.dat"}
-		// becomes "a.dat|b.dat"; a null or empty array is stored as the empty string. Names must
-		// not contain "|", since toItem splits on it.
-		String[] innerFileName = item.getWaypoints();
-		StringBuilder builder = new StringBuilder();
-		if (innerFileName != null && innerFileName.length > 0) {
-			for (int i = 0; i < innerFileName.length; i++) {
-				builder.append(innerFileName[i]);
-				if (i != innerFileName.length - 1) {
-					builder.append("|");
-				}
-			}
-		}
-		value.put("innerFiles", builder.toString());
+		value.put(COLUMN_INNER_FILES, joinInnerFiles(item.getWaypoints()));
 		return value;
 	}
 
 	public final static NaviOption toItem(Cursor c) {
 		// All column indexes are looked up once, before any value is read.
-		int seqIdx = c.getColumnIndex("id");
-		int routeIdIdx = c.getColumnIndex("itemKey");
-		int urlIdx = c.getColumnIndex("downUrl");
-		int titleIdx = c.getColumnIndex("name");
-		int fileNameIdx = c.getColumnIndex("fileName");
-		int innerFileNameIdx = c.getColumnIndex("innerFiles");
-		int statusIdx = c.getColumnIndex("status");
-		int percentIdx = c.getColumnIndex("percent");
-		int downSizeIdx = c.getColumnIndex("downSize");
-		int totalSizeIdx = c.getColumnIndex("totalSize");
-		int unzipIdx = c.getColumnIndex("needUnzip");
-		int versionIdx = c.getColumnIndex("vsersion");
-		int typeIdx = c.getColumnIndex("type");
+		int seqIdx = c.getColumnIndex(COLUMN_ID);
+		int routeIdIdx = c.getColumnIndex(COLUMN_ITEM_KEY);
+		int urlIdx = c.getColumnIndex(COLUMN_DOWN_URL);
+		int titleIdx = c.getColumnIndex(COLUMN_NAME);
+		int fileNameIdx = c.getColumnIndex(COLUMN_FILE_NAME);
+		int innerFileNameIdx = c.getColumnIndex(COLUMN_INNER_FILES);
+		int statusIdx = c.getColumnIndex(COLUMN_STATUS);
+		int percentIdx = c.getColumnIndex(COLUMN_PERCENT);
+		int downSizeIdx = c.getColumnIndex(COLUMN_DOWN_SIZE);
+		int totalSizeIdx = c.getColumnIndex(COLUMN_TOTAL_SIZE);
+		int unzipIdx = c.getColumnIndex(COLUMN_NEED_UNZIP);
+		int versionIdx = c.getColumnIndex(COLUMN_VERSION);
+		int typeIdx = c.getColumnIndex(COLUMN_TYPE);
 		NaviOption item = new NaviOption();
 		item.setSequence(c.getInt(seqIdx));
 		item.setRouteId(c.getString(routeIdIdx));
@@ -80,15 +86,9 @@
 		item.setCount(c.getInt(percentIdx));
 		item.setTravelMode(c.getString(versionIdx));
 		item.setRemark(c.getString(typeIdx));
-		String waypointsStr = c.getString(innerFileNameIdx);
-		// A null or empty column leaves the waypoints unset instead of giving an empty array. The
-		// pipe is escaped because split takes a regex, where a bare "|" means alternation;
-		// "a.dat|b.dat" gives {"a.dat","b.dat"}.
-		if (!StringUtil.isEmpty((CharSequence) waypointsStr)) {
-			String[] innerFileName = waypointsStr.split("\\|");
-			if (innerFileName != null && innerFileName.length > 0) {
-				item.setWaypoints(innerFileName);
-			}
+		String[] innerFileName = splitInnerFiles(c.getString(innerFileNameIdx));
+		if (innerFileName != null) {
+			item.setWaypoints(innerFileName);
 		}
 		return item;
 	}
@@ -104,4 +104,35 @@
 		return toItem(c);
 	}
 
+	/**
+	 * Joins the inner file names with "|" and no trailing separator, so {"a.dat","b.dat"}
+	 * becomes "a.dat|b.dat"; a null or empty array gives the empty string. Names must not
+	 * contain "|", since splitInnerFiles splits on it.
+	 */
+	private static String joinInnerFiles(String[] innerFileName) {
+		if (innerFileName == null || innerFileName.length == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(innerFileName[0]);
+		for (int i = 1; i < innerFileName.length; i++) {
+			builder.append(INNER_FILE_SEPARATOR).append(innerFileName[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a stored inner file column back into names; "a.dat|b.dat" gives {"a.dat","b.dat"}.
+	 * The pipe is escaped because split takes a regex, where a bare "|" means alternation.
+	 * Returns null for a null or empty column, or when nothing is left after splitting, so the
+	 * waypoints stay unset instead of getting an empty array.
+	 */
+	private static String[] splitInnerFiles(String waypointsStr) {
+		if (StringUtil.isEmpty((CharSequence) waypointsStr)) {
+			return null;
+		}
+		String[] innerFileName = waypointsStr.split(INNER_FILE_SPLIT_REGEX);
+		return innerFileName.length > 0 ? innerFileName : null;
+	}
+
 }
